The base activity throws away every denied permission when a permission result comes back. Only the granted names reach the manager's channel, so no screen can tell "denied, ask again later" from "denied and the system will not ask again". Users who chose "don't ask again" are left stuck, because nothing sends them to the system settings screen where they could still grant access.

Subclasses should be told which permissions were denied, split by whether asking again is still possible. They should be able to ask whether a permission is currently in that permanently denied state, and that state should survive activity recreation. There should also be a simple way to open this app's settings page. What the waiting requests receive must not change.

Today onRequestPermissionsResult boxes the grant results, zips them with the permission names and keeps only the pairs whose result is 0, which is PackageManager.PERMISSION_GRANTED. It maps those pairs to their names and offers that list to the channel that PermissionsManager holds under the request code. Every pair with -1 falls out in the filter loop and is never seen again. The channel protocol only carries the granted names, so whoever awaits it can only infer "not in the list". It cannot infer why, or whether asking again makes sense.

That matters because Android treats a denial in two very different ways. If the system will still show its dialog, the app can explain itself and request again. If the user ticked "don't ask again", or the system has stopped prompting, any further request resolves immediately as denied without any UI. From then on only the app's details page in Settings can grant the permission. A subclass such as MainActivity or OnBoardingActivity currently has no way to tell these cases apart. It also has no shared helper to send the user to Settings.

I do not want to change what the channel receives. The consumers of pendingRequests probably expect a plain list of granted names, and MainActivity and OnBoardingActivity rely on this base class for their permission flow. So the granted list stays exactly as built now and is offered exactly as before, including the empty list that a cancelled request produces. The denied information travels on a separate path that is a no-op by default.

The cleanest place to classify is right where the filter loop already walks the zipped pairs. Instead of silently skipping a non-zero result, the loop puts the name into a second list of denied permissions. Granted pairs still go into arrayList, so the presizing of arrayList2 and its contents are unchanged. I rewrite the comment about the CAMERA and ACCESS_FINE_LOCATION example so it says location is now set aside as denied rather than dropped.

After the offer, each denied name is checked with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, true means the dialog can still be shown. False means the system will not show it again, which is the usual heuristic for "permanently denied". I use the ActivityCompat variant rather than the framework method so there is no API-level branch here. androidx.core is already a dependency through WindowCompat. The two resulting lists go to a new protected onPermissionsDenied(requestCode, canAskAgain, permanentlyDenied). It has an empty default body, so existing subclasses behave exactly as before unless they override it. The hook is only called when at least one permission was denied. A cancelled request with empty arrays, or a fully granted one, triggers nothing.

I considered changing the offered value to a richer result object carrying both granted and denied names. That would be the more "complete" design, but it alters the channel contract that the manager and its callers rely on. It would also turn this into a change across several files. A subclass hook keeps the contract intact and puts the UI decision (rationale dialog, snackbar with a Settings action) in the screens that own the UI.

The hook fires whether or not a channel is pending for the request code. The existing comment says granted names are discarded when nothing is pending, and that stays true. A denial is still worth reporting even for a request that did not go through the manager, for example one started by a fragment. I state this in the hook's documentation and next to the delivery code so nobody assumes the two paths share that condition.

A one-shot callback is not enough for screens that render state later, for instance when the user returns to a screen and the UI needs to decide whether a button should request or open Settings. So the activity keeps a LinkedHashSet of permanently denied names. A permission enters it when classified as permanently denied. It leaves when a later result grants it, or when a later denial shows the dialog is available again. The public query isPermissionPermanentlyDenied first checks ContextCompat.checkSelfPermission. If the permission is granted now, which is what happens after the user flips it in Settings and comes back, the entry is removed and false is returned. Otherwise the answer is whether the set contains the name. Only the shouldShowRequestPermissionRationale result right after a denial can tell "never asked" from "permanently denied", so the set records that moment.

The set would be lost on a configuration change, which is exactly when a permission dialog commonly interacts with recreation. So onSaveInstanceState writes it as a string ArrayList under a private key, and onCreate restores it when the bundle is non-null. The restore goes after super.onCreate and the window setup, before the manager's observer is moved. Order does not matter for the observer, but it keeps onCreate reading top to bottom. The key is a private constant, so no stored format shared with other classes is involved. I declare onSaveInstanceState public, as the file already does for onCreate. Kotlin subclasses that override it without a visibility modifier inherit that.

For the Settings path, openAppPermissionSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It returns false instead of crashing if no activity handles the intent, which can happen on stripped-down devices. It returns true when the screen was started. This needs imports for ActivityNotFoundException, Uri and Settings, plus ActivityCompat, ContextCompat, LinkedHashSet and Set. The header comment at the top describes how results are handled, so I extend it to mention the denied reporting and the remembered state.

Here is a worked example. Suppose permissions are CAMERA and ACCESS_FINE_LOCATION with results 0 and -1, and the user had chosen not to be asked again for location. Today the channel receives [CAMERA] and location disappears. With the new lines the channel still receives [CAMERA]. The rationale check for location returns false, so onPermissionsDenied receives the request code, an empty canAskAgain list and [ACCESS_FINE_LOCATION]. isPermissionPermanentlyDenied("android.permission.ACCESS_FINE_LOCATION") then returns true until the permission is granted. If instead the rationale check returned true, location would land in canAskAgain, and any earlier entry for it would be removed from the set.

A second example is a cancelled request. It arrives with empty arrays, so zip yields nothing and both lists are empty. The channel gets an empty list exactly as today, and the hook is not invoked.

There are caveats. The rationale heuristic also reports false when a device policy blocks the permission. That is fine, because Settings is still the only recourse, or none. On some platform versions a dismissed dialog can also read as false. Callers should treat the permanent flag as "do not re-request blindly" rather than an absolute truth. A test should pin down several things. The channel receives the same granted list as before for mixed results and for empty arrays. The hook is called only when something was denied, and the names are split according to a stubbed rationale result. A later grant removes a name from the set. The set survives a save and restore round trip. openAppPermissionSettings returns false when startActivity throws ActivityNotFoundException.

@@ -3,25 +3,35 @@
  * activity as its definition parameter, and a PermissionsManager. onCreate switches the window to
  * draw behind the system bars and moves the manager's lifecycle observer from the activity it last
  * referred to onto this one. Permission results are filtered down to the names that were granted
- * and offered to the channel the manager keeps for that request code. The debug menu initializer
- * is resolved when an intent is handled or a key goes down.
+ * and offered to the channel the manager keeps for that request code. Denied names are reported to
+ * onPermissionsDenied, split by whether the system will still show its dialog for them; those it
+ * will not are remembered, also across recreation, until they are found granted, for example after
+ * the user changes them on the settings screen that openAppPermissionSettings opens. The debug menu
+ * initializer is resolved when an intent is handled or a key goes down.
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.binding2.BaseBindingActivity;
 
@@ -50,6 +60,14 @@
     public final Lazy debugMenuInitializer;
     public final Lazy permissionsManager;
 
+    private static final String STATE_PERMANENTLY_DENIED = "permissions_base.permanently_denied";
+
+    /**
+     * Permissions last denied while the system no longer offered its dialog for them. An entry
+     * leaves the set once the permission is found granted or its dialog is offered again.
+     */
+    private final Set<String> permanentlyDeniedPermissions = new LinkedHashSet<>();
+
     @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 1})
     public final class ActivityProvider extends Lambda implements Function0 {
         public ActivityProvider() {
@@ -88,6 +106,13 @@
         // Lets content extend under the status and navigation bars, leaving subclasses to apply
         // window insets.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // Restores the permanently denied names saved before recreation.
+        if (bundle != null) {
+            ArrayList<String> restoredDenied = bundle.getStringArrayList(STATE_PERMANENTLY_DENIED);
+            if (restoredDenied != null) {
+                this.permanentlyDeniedPermissions.addAll(restoredDenied);
+            }
+        }
         PermissionsManager permissionsManager = (PermissionsManager) this.permissionsManager.getValue();
         Objects.requireNonNull(permissionsManager);
         Intrinsics.checkNotNullParameter(this, "activity");
@@ -137,11 +162,16 @@
         // CAMERA and ACCESS_FINE_LOCATION with results 0 and -1 give two pairs.
         List<Pair<String, Integer>> zip = ArraysKt.zip(permissions, boxedResults);
         ArrayList<Pair<String, Integer>> arrayList = new ArrayList<>();
+        ArrayList<String> deniedPermissions = new ArrayList<>();
         for (Pair<String, Integer> pair : zip) {
-            // 0 is PackageManager.PERMISSION_GRANTED, so denied entries (-1) are dropped; the
-            // example above keeps only the CAMERA pair.
+            // 0 is PackageManager.PERMISSION_GRANTED, so denied entries (-1) are kept apart from the
+            // granted ones; the example above keeps the CAMERA pair and sets ACCESS_FINE_LOCATION
+            // aside as denied.
             if (((Number) pair.getSecond()).intValue() == 0) {
                 arrayList.add(pair);
+                this.permanentlyDeniedPermissions.remove((String) pair.getFirst());
+            } else {
+                deniedPermissions.add((String) pair.getFirst());
             }
         }
         // Presized to the number of granted pairs, since each contributes exactly one name.
@@ -156,5 +186,65 @@
         if (pendingRequest != null) {
             pendingRequest.offer(arrayList2);
         }
+        // Denied names are reported whether or not a request is pending. A denied permission whose
+        // dialog the system would no longer show cannot be asked for again from the app; only the
+        // settings screen can grant it.
+        ArrayList<String> canAskAgain = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain.add(permission);
+            } else {
+                permanentlyDenied.add(permission);
+            }
+        }
+        this.permanentlyDeniedPermissions.removeAll(canAskAgain);
+        this.permanentlyDeniedPermissions.addAll(permanentlyDenied);
+        if (!deniedPermissions.isEmpty()) {
+            onPermissionsDenied(requestCode, canAskAgain, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called after a permission result in which at least one permission was denied, whether or not
+     * the manager was waiting on that request code. canAskAgain holds the names the system will
+     * still show its dialog for; permanentlyDenied holds those only the settings screen can grant.
+     * Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> canAskAgain, List<String> permanentlyDenied) {
+    }
+
+    /**
+     * Whether the permission was last seen denied with no dialog left to offer. A grant made since
+     * then, for example on the settings screen, clears the entry.
+     */
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (ContextCompat.checkSelfPermission(this, permission) == 0) {
+            this.permanentlyDeniedPermissions.remove(permission);
+            return false;
+        }
+        return this.permanentlyDeniedPermissions.contains(permission);
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where permanently denied permissions
+     * can still be granted. Returns false if no activity can show that screen.
+     */
+    public boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_PERMANENTLY_DENIED, new ArrayList<>(this.permanentlyDeniedPermissions));
     }
 }
